A flagged watchlist entry stays flagged even after its count recovers, and nobody can clear the mark by hand. A refresh does not help while disconnected, because it stops before the counts are reset. Let the screen dismiss some or all flags directly, connected or not. A dismissed entry's negative count should start again from zero, other counts should stay, and a later negative count should flag it again.

The collector on transformer.itemCounts only ever adds to visibleCalendars: it takes the current set and unions in every key whose count is below zero. An id therefore outlives its cause, and the comment there says it stays until loadCalendars replaces the set. That is a poor way out for someone who has simply seen the mark and wants it gone. When config.settings reports no connection, refresh clears the data and runs nothing else, so the flags survive exactly when the user has few other options.

I want a public dismissFlags on the view model that takes a set of slugs and defaults to everything currently flagged. Making the collector replace the set instead of merging would be smaller, but it would drop a flag as soon as the count recovers, and the present comment shows that keeping it is deliberate. Letting refresh reset counts while disconnected would change what existing callers get, and the screen calls refresh on its own when it opens, so marks could vanish unseen. An explicit action avoids both.

Removing the id from the set alone is not enough. Say the store holds a = -2 and b = 3, with a flagged. If only the set changed, the next change to any preference would make the collector see a = -2 and flag it again. So the stored count is written first and the id is removed afterwards. Under the present lines, a further emission of those counts leaves the set at {a}, and even a move of a to 0 leaves it at {a}. With dismissFlags(setOf("a")), a is stored as 0, b stays 3 and the set becomes empty. If a later drops to -1, the collector adds it again, which is what I want.

Only negative counts are overwritten. Suppose a is at -2 and b was flagged earlier but has since recovered to 4. Dismissing everything stores 0 for a, leaves b at 4 and empties the set. Zeroing b would throw away a valid count for no benefit. Slugs that are not flagged are ignored, so an unrelated negative count cannot be wiped by accident, and an empty selection returns before launching anything. The selection is fixed before the coroutine starts, so an id flagged during the write is not swept away unless it was part of that selection.

Two comments need to follow: the one describing visibleCalendars and the one in the collector that names loadCalendars as the only way a flag ends. Existing callers of refresh are unaffected, and the screen still needs a control that calls the new function. A test should pin down the partial dismissal, the recovered count that survives, dismissal while disconnected, an unrelated preference change that does not bring the flag back, and a fresh negative count that does.

@@ -38,7 +38,8 @@
     /** The screen's own state: the items added (at most ten), loading, the last message. */
     val state = MutableStateFlow(ItemListState())
     
-    // Ids of the entries whose stored count was negative at the last reset
+    // Ids of the entries whose stored count was negative at the last reset or has been since,
+    // without those taken out by dismissFlags
     val visibleCalendars = MutableStateFlow<Set<String>>(emptySet())
     
     /**
@@ -70,7 +71,7 @@
         
         viewModelScope.launch {
             // Adds to the existing set, so an id stays flagged after its count turns non-negative
-            // until loadCalendars replaces the set.
+            // until loadCalendars replaces the set or dismissFlags takes the id out.
             transformer.itemCounts.collect { trades ->
                 visibleCalendars.value = visibleCalendars.value + trades.filterValues { it < 0 }.keys
             }
@@ -109,6 +110,29 @@
         }
     }
     
+    /**
+     * Takes [slugs] out of the flagged ids, by default all of them, without loading alerts. Works
+     * while not connected too. An entry is flagged again once its stored count turns negative.
+     * Slugs that are not flagged are ignored.
+     */
+    fun dismissFlags(slugs: Set<String> = visibleCalendars.value) {
+        val dismissed = slugs.intersect(visibleCalendars.value)
+        if (dismissed.isEmpty()) return
+
+        viewModelScope.launch {
+            // The stored counts go first: while a count is still negative, the collector in init
+            // would flag its slug again on the next change to the store.
+            transformer.editPreferences { current ->
+                dismissed.forEach { slug ->
+                    val key = intPreferencesKey(COUNT_PREFIX + slug)
+                    // A count that has recovered since it was flagged is kept.
+                    if ((current[key] ?: 0) < 0) current[key] = 0
+                }
+            }
+            visibleCalendars.value = visibleCalendars.value - dismissed
+        }
+    }
+
     fun refresh() {
         // When not connected, the data is cleared and nothing else runs, so counts are not reset.
         if (!config.settings.value.isConnected) {
